The shop's coordinates are kept only as the raw strings lng and lat, and the class comment admits that nothing parses them. Every caller that wants to place a shop on a map has to parse both strings itself. It also has to remember that a fresh record holds empty strings and that the server may send junk, and forgetting this throws a NumberFormatException. The bean should offer numeric access to the latitude and longitude that reports an unusable value as absent, plus a simple check for whether a shop has a usable location. The raw strings and their accessors stay as they are.

Today the bean stores lng and lat as strings that start out as "" and are replaced verbatim by setLng and setLat. The comment on those fields says that nothing in the class parses them and that callers must convert them and handle an empty or malformed value themselves. That is a real gap in the bean's own job. The record describes a shop's location, yet the only location data it hands out is text that cannot be used without a parse, and that parse fails in exactly the cases the bean creates by default.

The failure is easy to show. With a freshly constructed instance, getLat() returns "". Any caller that passes this straight to Double.parseDouble gets a NumberFormatException. The same happens for a value like "abc", or for a value set to null, which gives a NullPointerException instead. A value like "95.0" parses without complaint even though it cannot be a latitude. So the same guard logic has to be written correctly at every use site, and any site that skips it either crashes or puts a marker somewhere meaningless.

I want the bean to answer the question once. I am adding latitude() and longitude(), which return the coordinate as a double, and hasLocation(), which says whether both are usable. The parsing lives in one private static helper, parseCoordinate, which takes the string and the allowed absolute limit: 90 for latitude and 180 for longitude. It returns Double.NaN for null, for empty or blank text, for anything Double.parseDouble rejects, for the strings that parse to NaN or infinity, and for values whose magnitude exceeds the limit. Otherwise it returns the parsed number.

I considered changing the fields to double. That would alter what the setters accept and how the record is filled from server data, which probably goes through setLng and setLat or the field names themselves. It would also drop the distinction between "empty" and "zero". The raw strings therefore stay exactly as they are, with the same getters and setters, and the numeric view is computed on demand.

NaN is the absent marker rather than 0. The point 0,0 is a real coordinate, so returning it for a missing value would silently place shops in the ocean instead of signalling that nothing is there. Throwing would push the try/catch back onto callers, which is the problem being fixed. A boxed Double with null would break the file's habit of primitive fields and accessors. NaN also fits hasLocation() naturally, because the check is simply that neither value is NaN. The documentation says this outright so callers know to test with Double.isNaN rather than with equality.

I am deliberately not using get-prefixed names such as getLatValue. Tools that discover properties from getters would then see new read-only properties and could emit extra keys when the bean is written out. The file already uses unprefixed accessors like isfavorite() and ismember(), so latitude(), longitude() and hasLocation() fit its style and add no bean properties. The ismember() neighbourhood is where hasLocation() goes, next to the other yes/no questions about the shop.

Some concrete values, reading the new lines exactly. With lat "31.2304" and lng "121.4737", latitude() gives 31.2304, longitude() gives 121.4737 and hasLocation() is true, whereas today the caller must parse both itself. With a fresh bean, lat and lng are "". Both trim to length 0, so both methods return NaN and hasLocation() is false, where a naive parse today throws. With lat " 45.5 ", the trim yields 45.5. With lat "91", the magnitude exceeds 90, so the result is NaN. With lng "-180", the magnitude equals the limit and the check is strictly greater than, so -180 is accepted. With lat "NaN" or "Infinity", parseDouble succeeds but the finiteness check rejects the value. With lat set to null, the helper returns NaN instead of failing.

Two comments become false and need mending. The class header says nothing is computed, so it must now say that nothing is checked on the way in and that only the coordinate strings are additionally read as numbers. The field comment on lng and lat must stop telling callers to parse the values themselves and describe the new methods and their NaN contract instead. The "values read back exactly as stored" promise still holds for every getter and setter, and the header keeps saying so.

Nothing existing changes behaviour. The callers that read getSid(), isfavorite(), ismember(), getLogo_url(), getName() and getAddress() are untouched, and the serialVersionUID stays because no field changes. The new methods are pure reads, so calling them has no side effects and gives the same answer until a setter runs. Since both methods read the fields on each call, a later setLat is reflected immediately and there is no stale cached number.

A test should pin down the fresh-instance case, where both methods return NaN and hasLocation() is false, and a valid pair parsed to the exact doubles. It should cover whitespace trimming, and the boundaries ±90 and ±180 accepted with 90.0001 and 180.5 rejected. It should check that "abc", "NaN", "Infinity" and null all yield NaN. Finally, a bean with one good and one bad coordinate must report hasLocation() as false, while the good coordinate on its own still reads back correctly.

@@ -2,8 +2,9 @@
  * Holds the detail record of one shop: text fields for naming, location and contact, a picture
  * list typed with TopicDetailBean.Pic, and int and boolean counters and flags. Every field has a
  * plain getter and setter. The boolean getters are named isfavorite() and ismember(), while their
- * setters are setIsfavorite and setIsmember. Nothing is computed or checked, so values read back
- * exactly as stored.
+ * setters are setIsfavorite and setIsmember. Nothing is checked on the way in, so values read back
+ * exactly as stored; only the coordinate strings are additionally read as numbers, on demand, by
+ * latitude(), longitude() and hasLocation().
  */
 package com.cyvaren.bean;
 
@@ -26,8 +27,9 @@
 	private String phone = "";
 	private String telephone = "";
 	/**
-	 * Coordinates are kept as strings and nothing here parses them, so callers that need numbers
-	 * must convert them and handle an empty or malformed value.
+	 * Coordinates are kept as strings exactly as received. latitude() and longitude() read them as
+	 * numbers and report Double.NaN for an empty, malformed, non-finite or out-of-range value, so
+	 * callers need not parse them themselves; test the results with Double.isNaN, not with ==.
 	 */
 	private String lng = "";
 	private String lat = "";
@@ -85,6 +87,22 @@
 		return lng;
 	}
 
+	/**
+	 * Returns lat as a number, or Double.NaN when it is null, empty, malformed, not finite or
+	 * outside the range -90 to 90.
+	 */
+	public double latitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Returns lng as a number, or Double.NaN when it is null, empty, malformed, not finite or
+	 * outside the range -180 to 180.
+	 */
+	public double longitude() {
+		return parseCoordinate(lng, 180);
+	}
+
 	public String getLogo_url() {
 		return logo_url;
 	}
@@ -137,6 +155,13 @@
 		return ismember;
 	}
 
+	/**
+	 * Tells whether both coordinates hold usable numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -220,4 +245,24 @@
 	public void setViews(int views) {
 		this.views = views;
 	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
